The sheet that shows one bank account displays the bank name, the holder name and the account number as plain text only. Anyone who needs the number for a transfer, or wants to pass the account on to someone else, has to retype it by hand, and one wrong digit means a wrong account. It should be possible to copy the number with a tap on it, and the bank, holder and number together with a long press on it. The number should look tappable, and the user should get a confirmation after copying.

The sheet's job is to show one account, and at the moment it does that in the barest way. onCreateView reads nama_bank, nama_rekening and nomor_rekening from the arguments and hands each one straight to a setText call. Nothing keeps the values afterwards, and nothing in these lines reacts to a touch on the number. The number is the one piece of this screen that people need to carry elsewhere, typically into a banking app, and reading a long digit string across two screens is exactly where mistakes happen.

What I want is two gestures on the number. A tap copies the number alone, because that is what a transfer form accepts. A long press copies the bank name, the holder name and the number, one per line, because that is what someone sends when they tell another person where to pay. Putting both on the same view keeps the sheet as it is, with no extra button and no layout work.

I considered simply making the text selectable. That would allow copying, but it means selecting the digits with handles and then choosing an entry from the floating toolbar, which is slow. It also cannot gather three separate views into one block of text. A dedicated copy button would be more obvious, but it needs a new view in the layout and probably an icon and a string resource. The existing TextView is enough if it gives some hint that it responds, so I underline it through its paint flags.

The values have to outlive the setText calls, since the gestures happen later. I keep them as three String fields next to the button fields and set the text views from those fields. I prefer this to reading the text back out of the views, because the fields hold exactly what came in through the arguments, while a view's text is a display matter that could later gain spacing or a label. What the sheet displays is unchanged by this, because the same strings reach the same three views.

Take an account with nama_bank "Bank Contoh", nama_rekening "Toko Maju" and nomor_rekening "1234567890". Under the present lines the three texts appear, and these lines attach nothing to the number, so touching it copies nothing. With the new lines a tap puts "1234567890" on the clipboard and shows "Nomor rekening disalin". A long press puts "Bank Contoh", "Toko Maju" and "1234567890" there on three lines and shows "Detail rekening disalin".

Missing values need a decision, because getString returns null when a key is absent. Today a null number just leaves the view blank. Copying nothing while announcing success would be misleading, so when the number is null or empty I skip the underline and both listeners, and the view behaves as it does now. If only the bank or the holder is missing, the long press should still work, so the combined text leaves out empty parts. With a null nama_bank in the example above, the result is "Toko Maju" and "1234567890" on two lines, without the word "null" and without an empty first line.

The long-click listener must return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger lifts. That click would replace the three lines with the bare number and show a second message, so the long press would look broken. I note this beside the return, since it is an easy thing to get wrong later.

The gestures should not depend on whether the account is already the main one. Copying changes nothing on the server, and the main account is probably the one people share most. The setup runs right after the texts are filled in and never consults that state. The header comment describes what the sheet offers, so it should mention the two gestures and say that they also work for the main account.

For the confirmation I use SweetToast, which already reports the outcome of the requests here, and I write the messages directly in Indonesian as those do. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. That is harmless, and older versions show nothing by themselves, so I keep the message everywhere rather than branch on the platform version.

Other code creates the fragment with its no-argument constructor, and a test clicks views inside the sheet by id. Neither is disturbed, because no constructor, id or argument key changes. A test should pin down the clipboard text after a tap, the text after a long press followed by release so that the return value is covered, the combined text with the bank missing, and that an empty number leaves the view without a click listener. It should also check that an account marked as main can still be copied.

@@ -4,12 +4,18 @@
  * disables both actions when the account is already the main one. Each action first opens a
  * confirmation dialog. Confirming sends the update or delete request for idData and the logged-in
  * user id. On a 200 response it closes the dialog and the sheet and restarts the hosting activity
- * from its own intent.
+ * from its own intent. A tap on the account number copies it to the clipboard, and a long press
+ * copies the bank name, the holder name and the number together; both also work for the main
+ * account.
  */
 package com.meltadex.simotorbeta.Akun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,10 @@
      */
     private int idData;
     private Button btnUtama, btnHapus;
+    /**
+     * Account details read from the arguments, kept so that they can be copied later.
+     */
+    private String namaBank, namaRekening, nomorRekening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,13 @@
         String foto = bundle.getString("foto");
         // The image path from the arguments is appended to the base image URL string resource.
         Glide.with(context).load(context.getResources().getString(R.string.url_image) + foto).centerInside().into(ivGambar);
-        tvNamaBank.setText(bundle.getString("nama_bank"));
-        tvNamaRekening.setText(bundle.getString("nama_rekening"));
-        tvNomorRekening.setText(bundle.getString("nomor_rekening"));
+        namaBank = bundle.getString("nama_bank");
+        namaRekening = bundle.getString("nama_rekening");
+        nomorRekening = bundle.getString("nomor_rekening");
+        tvNamaBank.setText(namaBank);
+        tvNamaRekening.setText(namaRekening);
+        tvNomorRekening.setText(nomorRekening);
+        siapkanSalin(tvNomorRekening);
 
         // View
         btnUtama = view.findViewById(R.id.btnUtama);
@@ -111,6 +125,50 @@
     }
 
     /**
+     * Lets a tap on the number copy it and a long press copy all account details. Without a number
+     * the view stays plain text.
+     */
+    private void siapkanSalin(TextView tvNomorRekening) {
+        if (TextUtils.isEmpty(nomorRekening)) {
+            return;
+        }
+
+        // The underline hints that the number can be tapped.
+        tvNomorRekening.setPaintFlags(tvNomorRekening.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNomorRekening.setOnClickListener(v -> salin(nomorRekening, "Nomor rekening disalin"));
+        tvNomorRekening.setOnLongClickListener(v -> {
+            salin(detailRekening(), "Detail rekening disalin");
+            // Returning true keeps the tap handler from running as well and overwriting the copy.
+            return true;
+        });
+    }
+
+    /**
+     * Joins bank name, holder name and number, one per line, leaving out those that are missing.
+     */
+    private String detailRekening() {
+        StringBuilder detail = new StringBuilder();
+        for (String baris : new String[]{namaBank, namaRekening, nomorRekening}) {
+            if (TextUtils.isEmpty(baris)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(baris);
+        }
+        return detail.toString();
+    }
+
+    private void salin(String teks, String pesan) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rekening", teks));
+        // Beritahu user
+        SweetToast.success(getContext(), pesan);
+    }
+
+    /**
      * Asks for confirmation, then sends an update that marks this account as the main one.
      */
     private void dialogJadikanUtama() {
